The bookmarked videos screen forgets where the user was. Whenever the screen is stopped and started again with its view still in place, for instance after a trip to the home screen, the grid is rebuilt empty, refills from the bookmark list and starts at the top. Someone far down a long list has to scroll back every time.

Returning to the screen should show the same grid at the same position, while still picking up bookmark changes and the column count for the current configuration. The empty-state image and text must appear under the same conditions as today.

The scroll position is lost because of what `onStart` does. It reads `R.integer.lives_columns`, assigns a brand new `GridLayoutManager` to `bookedVideosRecycler`, and then builds a new `BookmarkedVideosAdapter` and attaches that as well. `onViewCreated` only binds the view. `onStart` can run many times for one view, so work that belongs to creating the view is repeated every time the screen becomes visible again.

Each half of that setup is enough to lose the position by itself. In a `RecyclerView` the scroll position lives in the layout manager, so a new `GridLayoutManager` begins at position 0. The new adapter presumably starts with no items, because the only thing that fills it is the `add` call inside the collector. Until `allBookedVideo` emits, the user therefore looks at a blank grid, and after that at the top of the list.

Take 12 bookmarks, a column count of 2 and a first visible item at position 8. The user goes to the home screen and comes back. With the present lines, the layout manager holding position 8 is discarded, the new adapter waits for the emission, and the grid is then laid out from position 0. With the setup done once per view, the same layout manager and the same adapter are still attached, so the grid is there at once and position 8 is still the first visible item.

So I move the creation of the layout manager and the adapter into a function that `onViewCreated` calls right after binding. `onStart` keeps only what really depends on the screen becoming visible, which is refreshing the column count and starting the collection. The adapter moves from a local variable to a nullable property, because the collector started in `onStart` still has to reach it.

The alternative is to keep rebuilding in `onStart`, save the layout manager's state when the screen stops and restore it later. I reject that because the restore has to wait until the new adapter has its items, which ties it to the timing of the first emission. It also leaves the blank grid in place. Not throwing the objects away is simpler and solves both problems.

I also consider starting the collector once in `onViewCreated` and relying on `launchWhenStarted` to pause it. That call only suspends the coroutine, so the subscription to `allBookedVideo` would stay open while the screen is stopped. The existing arrangement, with a job cancelled in `onStop` and one live collector per `onStart`, avoids this, and it does nothing to the scroll position once the adapter survives. I leave it alone.

The column count needs some care. Today it is read again on every `onStart`, and reading it only in `onViewCreated` would lose that if the configuration changes without the view being recreated. I therefore keep the read in `onStart` and assign the result to `spanCount` on the existing `GridLayoutManager`. If the value is still 2, the setter returns without doing anything. If it has gone from 2 to 3, the grid is laid out again with 3 columns, and the layout manager is not replaced.

Keeping the adapter means that a restarted collector hands the list to an adapter that already holds it. Today `add` already receives every non-empty list emitted during one visible period, on one and the same adapter, so it probably replaces its contents rather than appending to them. That is an inference from how it is called, and it should be confirmed in `BookmarkedVideosAdapter`. I should also check there that `add` does not itself scroll or swap the data in a way that loses the anchor item.

There is one small visible consequence. If the bookmarks change while the screen is stopped, the previous list can be on screen for a moment before the first emission updates it, where today there would be a blank grid. I think that is the better of the two. If the new list is empty, the collector hides the grid and shows the empty state as it does now. The old items may then remain in the hidden adapter, but that is already possible today when an empty list arrives while the screen is visible.

The visibility rules are written out three times: in the adapter's second callback, in the non-empty branch and in the empty branch. The old comment even has to say that the callback matches the branch below. Since the callback and the collector now sit in different functions, I put the rules in one helper with an `isEmpty` parameter. For an empty list it gives `INVISIBLE` for the grid and `VISIBLE` for the image and the text, and for a non-empty list the reverse, which are the values set today. In the collector I still set the visibility before calling `add`, so that if the adapter invokes its empty callback from there, the callback has the last word as it does now.

Holding the adapter in a property adds a cleanup duty. A `RecyclerView` registers an observer with its adapter, so an adapter kept by the fragment would keep the destroyed view reachable, which is exactly what dropping the binding is meant to prevent. `onDestroyView` therefore clears the adapter property together with `_binding`. The next `onViewCreated` builds a new pair for the new view. This means that a view which has really been destroyed still gets a new grid, and I make no promise about the scroll position in that case.

Nothing changes for the code that hosts this fragment. `SauvegardesFragment` creates it with the no-argument constructor, and that stays valid, as do the injected tracker and the `binding` accessor. The header comment does have to change, because it says that each `onStart` builds a new adapter, and that will no longer be true.

A test should launch the fragment with enough bookmarks to scroll, move down, take the lifecycle to CREATED and back to RESUMED, and check that the first visible position is unchanged and that the item count has not doubled. It should also check that `layoutManager` and `adapter` are the same instances before and after. Two further cases are worth pinning down: an empty list emitted after the restart shows the image and text and hides the grid, and a later non-empty list brings the grid back.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bookmarked videos in a grid, and switches to an empty-state image and text when
- * there are none. Each onStart builds a new adapter and starts collecting the bookmark list from
- * an activity-scoped view model. onStop cancels that collection. Tapping a video sets a navigation
- * destination on the view model, while unbookmarking deletes the video and sends a tracking event.
+ * there are none. The grid and its adapter are built once per view, so the list and its scroll
+ * position survive a stop and restart of the screen. Each onStart starts collecting the bookmark
+ * list from an activity-scoped view model, and onStop cancels that collection. Tapping a video
+ * sets a navigation destination on the view model, while unbookmarking deletes the video and sends
+ * a tracking event.
  */
 package fr.telrobex.francetvsport.arch.presentation.sauvegardes
 
@@ -44,23 +46,31 @@
 
     private var bookedVideosJob: Job? = null
 
+    /**
+     * Built in onViewCreated and dropped in onDestroyView, so it lives as long as the view it
+     * fills.
+     */
+    private var bookmarkedVideosAdapter: BookmarkedVideosAdapter? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         _binding = FragmentBookmarkedVideosBinding.bind(view)
+        setUpBookedVideosRecycler()
     }
 
-    override fun onStart() {
-        super.onStart()
-        // The column count comes from resources, so it can differ by configuration.
-        val columns = resources.getInteger(R.integer.lives_columns)
-        binding.bookedVideosRecycler.layoutManager = GridLayoutManager(requireContext(), columns)
+    /**
+     * Called once per view. The layout manager holds the scroll position and the adapter holds the
+     * videos, so neither may be replaced while the view exists.
+     */
+    private fun setUpBookedVideosRecycler() {
+        binding.bookedVideosRecycler.layoutManager =
+            GridLayoutManager(requireContext(), readColumnCount())
 
         // The three callbacks handle a tap on a video, the empty-state display and unbookmarking,
-        // in that order. The second callback applies the same visibility as the empty-list branch
-        // below.
-        val bookmarkedVideosAdapter = BookmarkedVideosAdapter(
+        // in that order.
+        bookmarkedVideosAdapter = BookmarkedVideosAdapter(
             { video ->
                 with(TimberLogHelper) {
                     this@BookmarkedVideosFragment.logcat(tag = TAG) { "Video ${video.videoTitle}" }
@@ -70,9 +80,7 @@
                 )
             },
             {
-                binding.bookedVideosRecycler.visibility = View.INVISIBLE
-                binding.bookmarkSauvegardesPageIv.visibility = View.VISIBLE
-                binding.noBookmarkedVideoTv.visibility = View.VISIBLE
+                showGridOrEmptyState(isEmpty = true)
             },
             { videoBooked ->
                 sauvegardesViewModel.deleteBookmarkedVideo(videoBooked)
@@ -84,21 +92,28 @@
         )
 
         binding.bookedVideosRecycler.adapter = bookmarkedVideosAdapter
+    }
+
+    /**
+     * The column count comes from resources, so it can differ by configuration.
+     */
+    private fun readColumnCount() = resources.getInteger(R.integer.lives_columns)
+
+    override fun onStart() {
+        super.onStart()
+        // Updates the existing layout manager, because a new one would start again at the top.
+        // Assigning an unchanged span count does nothing.
+        val gridLayoutManager = binding.bookedVideosRecycler.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = readColumnCount()
 
         // launchWhenStarted pauses collection below STARTED. The job is also cancelled in onStop,
         // so each onStart gets exactly one live collector.
         bookedVideosJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // collectLatest drops work on an older list if a newer one arrives before it finishes.
             sauvegardesViewModel.allBookedVideo.collectLatest { bookedVideos ->
+                showGridOrEmptyState(isEmpty = bookedVideos.isEmpty())
                 if (bookedVideos.isNotEmpty()) {
-                    binding.bookmarkSauvegardesPageIv.visibility = View.INVISIBLE
-                    binding.noBookmarkedVideoTv.visibility = View.INVISIBLE
-                    binding.bookedVideosRecycler.visibility = View.VISIBLE
-                    bookmarkedVideosAdapter.add(bookedVideos)
-                } else {
-                    binding.bookedVideosRecycler.visibility = View.INVISIBLE
-                    binding.bookmarkSauvegardesPageIv.visibility = View.VISIBLE
-                    binding.noBookmarkedVideoTv.visibility = View.VISIBLE
+                    bookmarkedVideosAdapter?.add(bookedVideos)
                 }
             }
         }
@@ -113,9 +128,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding releases the destroyed view while the fragment instance stays
-        // alive.
+        // The adapter keeps a reference to the RecyclerView it is attached to, so it is dropped
+        // together with the binding. That releases the destroyed view while the fragment instance
+        // stays alive.
+        bookmarkedVideosAdapter = null
         _binding = null
+    }
+
+    /**
+     * Shows either the grid or the empty-state image and text, never both.
+     */
+    private fun showGridOrEmptyState(isEmpty: Boolean) {
+        val gridVisibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        val emptyStateVisibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
+        binding.bookedVideosRecycler.visibility = gridVisibility
+        binding.bookmarkSauvegardesPageIv.visibility = emptyStateVisibility
+        binding.noBookmarkedVideoTv.visibility = emptyStateVisibility
     }
 
     companion object {
